The map tests in the agents and stations tests can pass or fail for the wrong reasons. Tapping a list item by a name that is missing clicks nothing and only shows up later as a marker-count timeout. The single-item map views are checked only by marker count, so a marker left over from an earlier view would satisfy the wait. The map lookup also ends in a bare null pointer when the page is absent, even though its comment says it fails the cast. The tests should confirm that each opened map shows the tapped item, and should fail clearly at the step that went wrong.

The helpers behind the map tests are fairly loose. `tapItem` walks every shown `lblName` label and calls `performClick` on the parent of each one whose text equals the name. It never checks how many labels matched. If none match, it clicks nothing, calls `idle()`, and returns. If several match, it clicks several list items one after another. In both cases the test only learns something is wrong later, from `waitForMarkers`.

Take a misspelled name such as `tapItem("Lekki Kiosk ")` with a trailing space. Today nothing is clicked, and the next line, `waitForMarkers("agentPage", 1)`, polls until it gives up. The failure is reported as "1 markers", which points at the map rather than at the tap. I want the helper to collect the matching items first and assert that there is exactly one. The failure message should carry the name and the current `texts("lblName")`. For that example it would then fail at once with something like "items named Lekki Kiosk  in [Ikeja Ticket Point, Lekki Kiosk, Yaba Card Centre]" and an expected count of 1 against 0. For a correct name the behaviour is unchanged: one parent is clicked, then `idle()` runs.

I collect into an `ArrayList<View>` inside the existing for-each loop rather than using a stream filter. The loop already compiles against whatever element type `all` returns, and adding the parent as a `View` avoids any doubt about the stream's element type. That needs an import of `java.util.ArrayList`, which is the only new import.

`map(page)` has a quieter problem. Its comment says both page classes keep their map in `_gmap` and that any other page type fails the cast. That holds for a wrong non-null object. When `b4xpages._getpage` gives back null, though, `p instanceof agentpage` is false and `(stationpage) p` succeeds on null. The access to `_gmap` then throws a `NullPointerException` that names neither the page nor the cause. So the comment is wrong for the one case most likely to happen, a page name that is misspelled or not yet added. I will test both `instanceof` cases explicitly and otherwise throw an `AssertionError` that carries the page name and the object found. The comment will be reworded to match.

There is a possible concern here. `map` is called from inside the `waitUntil` lambdas, and `waitUntil` may retry on some exceptions. In the tests as written, though, `agentPage` and `stationPage` are probably already created before any marker wait, because the lists they show have been waited for. A missing page there is a real error either way, and the new error names it.

The larger gap is what the single-item views actually prove. `showsAgentsOnMaps` taps "Lekki Kiosk", waits for exactly one marker, and checks `lblTitle` and the camera position. It never checks that the one marker is Lekki Kiosk's. The same holds for "Oshodi Interchange" in `showsStationsOnMaps`. A view that shows the label for one item but places the marker for another would pass as long as the camera checks happened to hold.

More importantly, no test opens a second single view after returning to the list. `_gmap` belongs to the page, and the list and map are probably views of that same page, so the map probably keeps its markers while the list is shown. After viewing one agent and going back, the map would still hold one marker. `waitForMarkers(page, 1)` after tapping a second agent would then pass at once on the stale marker, before the new view has set anything up.

To wait on the right thing I am adding two small helpers next to `waitForMarkers`. The first, `titles(page)`, returns the marker titles in order. It uses the same `getMarkers().stream().map(m -> m.title)` call the agents overview already makes. The second, `waitForTitles(page, expected)`, polls until the map is initialised and the titles equal the expected list. Waiting on titles rather than count is what makes a second single view trustworthy.

Here is the example that matters. After Ikeja's view the map holds ["Ikeja Ticket Point"]. Tapping "Yaba Card Centre" and waiting for one marker passes immediately. Waiting for titles ["Yaba Card Centre"] keeps polling until the new marker replaces the old one. I keep `waitForMarkers` as it is, because the existing calls still read correctly and I do not want to loosen any of them.

With those helpers, the existing tests get sharper checks, and none of the current assertions are dropped. After the single Lekki Kiosk view, the marker titles must be ["Lekki Kiosk"]. After the single Oshodi Interchange view, they must be ["Oshodi Interchange"]. The agents overview assertion is rewritten through `titles("agentPage")` and checks the same three names in the same order. The stations overview currently checks hues [120, 120, 240] without tying them to stations. It gains a titles check in list order, so the hue list is known to belong to CMS Terminal, Ikeja Charging Hub and Oshodi Interchange in that order.

That ordering is an inference. The comment says marker hues follow the energy types in the list, and the agents overview already puts markers in list order. Both suggest the stations page builds markers the same way.

Two new tests cover switching between single views. For agents, the test opens "Ikeja Ticket Point" and then "Yaba Card Centre". For each one it waits on that item's marker title, checks `lblTitle`, and goes back with `lblBack` to a three-item list. Those are the two entries the existing test does not open.

For stations, the test opens "CMS Terminal" and goes back to the list via `lblList`, as `showsStationsOnMaps` does. It then opens "Oshodi Interchange". For each one it checks the title, the single marker title, and the single marker hue: 120 for the Pure EV station and 240 for the Hybrid one. That follows the hue rule the overview already pins and the energy list [Pure EV, Pure EV, Hybrid]. Both new tests use `waitForTitles` instead of a count for the reason given above.

I do not add camera coordinates for the newly opened items. The file gives coordinates only for Lekki Kiosk, Oshodi Interchange and the two overviews, and I will not make up values for the others. The search helper and `texts` stay as they are. Nothing outside this test class calls these private helpers, so changing how `tapItem` and `map` fail affects no other code.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,11 +49,14 @@
 	}
 
 	private void tapItem(String name) {
-		// Clicks the parent of each matching name label, which is the list item that handles the
-		// tap.
+		// Clicks the parent of the one name label with this text, which is the list item that
+		// handles the tap. A missing or repeated name fails here, not later as a marker timeout.
+		List<View> items = new ArrayList<>();
 		for (View v : all("lblName"))
 			if (((TextView) v).getText().toString().equals(name))
-				((View) v.getParent()).performClick();
+				items.add((View) v.getParent());
+		assertEquals("items named " + name + " in " + texts("lblName"), 1, items.size());
+		items.get(0).performClick();
 		idle();
 	}
 
@@ -68,12 +72,30 @@
 
 	private GoogleMapWrapper map(String page) {
 		Object p = b4xpages._getpage(null, page);
-		// Both page classes keep their map in _gmap, and any other page type fails the cast.
-		return p instanceof agentpage ? ((agentpage) p)._gmap : ((stationpage) p)._gmap;
+		// Both page classes keep their map in _gmap. A page that is missing, or of any other type,
+		// fails here with its name instead of as a null pointer inside a wait.
+		if (p instanceof agentpage)
+			return ((agentpage) p)._gmap;
+		if (p instanceof stationpage)
+			return ((stationpage) p)._gmap;
+		throw new AssertionError("no map page " + page + ": " + p);
 	}
 
 	private void waitForMarkers(String page, int n) {
 		waitUntil(n + " markers", () -> map(page).IsInitialized() && map(page).getMarkers().size() == n);
+	}
+
+	/**
+	 * Marker titles on this page's map, in the order the markers were added.
+	 */
+	private List<String> titles(String page) {
+		return map(page).getMarkers().stream().map(m -> m.title).collect(Collectors.toList());
+	}
+
+	private void waitForTitles(String page, List<String> expected) {
+		// Waits on the titles, not the count: a second single view also holds one marker, and a
+		// count alone would pass on the marker left from the view before.
+		waitUntil("markers " + expected, () -> map(page).IsInitialized() && titles(page).equals(expected));
 	}
 
 	@Test
@@ -114,6 +136,7 @@
 		tapItem("Lekki Kiosk");
 		// Opening one agent shows a single marker and centres the camera on that agent.
 		waitForMarkers("agentPage", 1);
+		assertEquals(List.of("Lekki Kiosk"), titles("agentPage"));
 		assertEquals("Lekki Kiosk", text("lblTitle"));
 		assertEquals(6.4470, map("agentPage").getCameraPosition().latitude, 1e-4);
 		assertEquals(3.4720, map("agentPage").getCameraPosition().longitude, 1e-4);
@@ -122,7 +145,7 @@
 		tap("lblMap");
 		// The map button shows every agent, with marker titles in list order.
 		waitForMarkers("agentPage", 3);
-		assertEquals(List.of("Ikeja Ticket Point", "Lekki Kiosk", "Yaba Card Centre"), map("agentPage").getMarkers().stream().map(m -> m.title).collect(Collectors.toList()));
+		assertEquals(List.of("Ikeja Ticket Point", "Lekki Kiosk", "Yaba Card Centre"), titles("agentPage"));
 		assertEquals(6.6000, map("agentPage").getCameraPosition().latitude, 1e-4);
 		tap("lblBack");
 		waitUntil("agent list", () -> texts("lblName").size() == 3);
@@ -147,6 +170,7 @@
 		openStations();
 		tapItem("Oshodi Interchange");
 		waitForMarkers("stationPage", 1);
+		assertEquals(List.of("Oshodi Interchange"), titles("stationPage"));
 		assertEquals("Oshodi Interchange", text("lblTitle"));
 		assertEquals(6.5560, map("stationPage").getCameraPosition().latitude, 1e-4);
 		float single = map("stationPage").getCameraPosition().zoom;
@@ -154,6 +178,7 @@
 		waitUntil("station list", () -> texts("lblName").size() == 3);
 		tap("lblMap");
 		waitForMarkers("stationPage", 3);
+		assertEquals(List.of("CMS Terminal", "Ikeja Charging Hub", "Oshodi Interchange"), titles("stationPage"));
 		// Marker hues follow the energy types in the list: the two Pure EV stations share one hue,
 		// and the Hybrid one differs.
 		assertEquals(List.of(120f, 120f, 240f), map("stationPage").getMarkers().stream().map(m -> m.hue).collect(Collectors.toList()));
@@ -166,4 +191,34 @@
 		tap("lblBack");
 		waitForText("Welcome, Ada");
 	}
+
+	@Test
+	public void eachAgentOpensItsOwnMap() {
+		openAgents();
+		// The second agent's view must replace the first one's marker, so each wait is on the
+		// marker title rather than on the count, which is one in both views.
+		for (String name : List.of("Ikeja Ticket Point", "Yaba Card Centre")) {
+			tapItem(name);
+			waitForTitles("agentPage", List.of(name));
+			assertEquals(name, text("lblTitle"));
+			tap("lblBack");
+			waitUntil("agent list", () -> texts("lblName").size() == 3);
+		}
+	}
+
+	@Test
+	public void eachStationOpensItsOwnMap() {
+		openStations();
+		tapItem("CMS Terminal");
+		waitForTitles("stationPage", List.of("CMS Terminal"));
+		assertEquals("CMS Terminal", text("lblTitle"));
+		// A single station keeps the hue of its energy type: Pure EV here, Hybrid below.
+		assertEquals(List.of(120f), map("stationPage").getMarkers().stream().map(m -> m.hue).collect(Collectors.toList()));
+		tap("lblList");
+		waitUntil("station list", () -> texts("lblName").size() == 3);
+		tapItem("Oshodi Interchange");
+		waitForTitles("stationPage", List.of("Oshodi Interchange"));
+		assertEquals("Oshodi Interchange", text("lblTitle"));
+		assertEquals(List.of(240f), map("stationPage").getMarkers().stream().map(m -> m.hue).collect(Collectors.toList()));
+	}
 }
